Dragging the comment panel does needless work on every move event. The touch slop is looked up even when its result can no longer matter, and drag distances are converted to double and back. Make move handling cheaper, with drag, tap and close behaviour unchanged.

ACTION_MOVE is the hot path here, because it arrives continuously while a finger is down. In the handler that moves the panel, each event fetches `scaledTouchSlop` through `ViewConfiguration.get(context!!)`, yet the value is used only inside `if (!hasMoved)`. Once `hasMoved` is true, the lookup and the `dragDistance` selection are wasted for the rest of the drag. The clamp also converts a float difference to double for `Math.max` and then back to float. The check that starts a drag has a similar cost: unless `disallowIntercept` is set, it looks up the slop even for a distance that is zero or negative.

I move the distance selection and the slop lookup inside the `hasMoved` guard, and clamp with `maxOf` on floats. For the check that starts a drag, I test `dragDistance > 0f` before the lookup. The slop is never negative, so this rejects only moves that the existing comparison would reject anyway. Storing the slop in a field would save the remaining lookups too, but it would add state that could go stale if the display density changed while the view is alive. Keeping the lookup where it is needed avoids that.

Take `downY` 800 in portrait and a slop of 24. A move to `rawY` 760 gives -40, which both versions clamp to a `translationY` of 0. A distance of -40 in the starting check costs a lookup today if `disallowIntercept` is false, and will stop at the zero test. A move to 900 gives 100, so `hasMoved` becomes true in both versions. A following move to 905 sets the translation to 105 either way, but only the present code fetches the slop again.

The float clamp gives the same result as the double one, because the subtraction already happens in float. Tests should pin down that a distance equal to the slop does not count as a drag, that a larger one does, and that `hasMoved` stays true when the finger returns to its starting point. They should cover both orientations. I expect a modest saving per event, which still has to be measured on a device.

@@ -281,7 +281,11 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dragDistance = dragDistance()
                         // 不拦截事件，继续向下执行
-                        if (!disallowIntercept && dragDistance > ViewConfiguration.get(context!!).scaledTouchSlop) {
+                        // The slop is never negative, so a move without forward distance is
+                        // rejected before the slop is looked up.
+                        if (!disallowIntercept && dragDistance > 0f
+                            && dragDistance > ViewConfiguration.get(context!!).scaledTouchSlop
+                        ) {
                             isDragging = true
                             consume = true
                         }
@@ -340,20 +344,18 @@
                             if (isDragVertical) {
                                 // Clamped at 0 so the panel never moves above or left of its
                                 // resting place. Example: downY 800 and rawY 760 give 0.
-                                distanceY = Math.max(0.0, (event.rawY - downY).toDouble())
-                                    .toFloat()
+                                distanceY = maxOf(0f, event.rawY - downY)
                                 contentRoot.translationY = distanceY
                             } else {
-                                distanceX = Math.max(0.0, (event.rawX - downX).toDouble())
-                                    .toFloat()
+                                distanceX = maxOf(0f, event.rawX - downX)
                                 contentRoot.translationX = distanceX
                             }
                         }
-                        val dragDistance = if (isDragVertical) distanceY else distanceX
-                        val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
                         // Latches: once the distance passes the slop, hasMoved stays true until
-                        // the next ACTION_DOWN.
+                        // the next ACTION_DOWN, so later moves skip the slop lookup.
                         if (!hasMoved) {
+                            val dragDistance = if (isDragVertical) distanceY else distanceX
+                            val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
                             hasMoved = dragDistance > touchSlop
                         }
                     }
